The shop tests repeat the same steps in several places in slightly different forms. Waiting for the shop list with a given count, waiting for a shop's detail, reading the detail's texts, opening a detail by id through the activity factory, idling the main looper, and walking the visible list rows to find a shop's name text are each written out more than once. When one copy changes, the others drift. The tests should read as plain steps that share one version of each. The menu test should also fail at once with a clear message when the shop row it wants to click is not in the list.

The class drives the shop screens, and most of its tests go through the same few moves. `openShops` ends by waiting until the content is a `ShopsFragment` and `rows(home).size() == shops`. The menu test `aShopsDetailFromTheMenuShowsItsLogoAndItsEMail` writes that same condition out again with a literal 5. Opening a detail by id appears twice in the detail test. Each time a `Bundle` gets `"ExtraIdShopString"`, and `home.showFragment(AppRegistry.getActivityFactory().createFragment(ActivityType.ShopDetailFragment, arguments), 2)` is called. The wait for a `ShopDetailFragment` appears in the map test and in the menu test. Reading the detail through `texts(content(home).getView())` followed by `contains` or `containsAll` appears in four places.

The list walking is duplicated as well. `rows` finds the list with `(ListView) home.findViewById(ViewIds.shops_listview)`, then loops over the children and looks up `ViewIds.shop_row_name_textview` in each one. The menu test repeats that lookup and loop inline to find the Milano row and click it at `getFirstVisiblePosition() + i`. Two copies of the row lookup means that if the row layout's id or structure changes, one copy can be fixed and the other forgotten. The same applies to the looper: `locateAt` and `pick` each spell out `shadowOf(Looper.getMainLooper()).idle()`.

I want one small helper per move, named for what the test means rather than how it is done. The tests then become a sequence of steps. The existing helpers, such as `openShops`, `pick` and `locateAt`, are already static and package-visible, and the new ones will follow that pattern. A sibling test may one day want to wait for the shop list without tapping the tile, and a static helper makes that possible.

For the list wait, `shopsShown(home, shops)` holds the exact-count condition. `openShops` calls it after tapping the tile, and the menu test calls it after choosing "Negozi" from the menu. The comment in `openShops` about requiring the exact count stays above the call and stays true, because the helper keeps the `==` comparison unchanged. For the detail, `detailShown(home)` waits for a `ShopDetailFragment` with the same 5000 ms timeout the inline waits use.

For reading the detail, I considered a helper that returns the text collection. However, the only thing I can rely on about `texts` is that its result supports `contains` and `containsAll`, so returning it under a guessed static type would be fragile. Instead I'll write `detailShows(home, String... expected)`. It returns a boolean: the content's view is non-null and `texts(view).containsAll(List.of(expected))`. That covers every current use. The single-text checks become one-element calls. The menu test's pair "SmartBip Milano Centro (MI)" and "Email: milano.centro@example.com" becomes a two-argument call. The detail test's wait currently guards `getView() != null` by hand before calling `texts`, and it can use the same helper because the null check is built in.

Opening a detail becomes `showDetail(home, id)`, which builds a fresh `Bundle` with the id extra and calls the factory exactly as the test does now. The test currently reuses one bundle for "104" and then "999", and its comment says so. After the change each call gets its own bundle, so that comment would become false. I'll reword it to say the detail is opened again with an id the server does not know. The reuse was never something the test asserted; the point is the unknown id and the wait for `network_error`. The comment about "the same factory call the app uses" moves onto the helper's javadoc, and a shorter form stays at the call site.

The list walking splits into three pieces. `shopList(home)` does the cast and lookup. `rowName(list, child)` returns the name `TextView` of a visible child, or null when the child is not a shop row. `clickRow(home, address)` loops over the children, uses `rowName`, and clicks the first one whose name text contains the address, at the first visible position plus the child index. `rows` keeps its behaviour: it still calls `texts(list)`, still guards `list != null`, and still splits each name on "\n" and keeps index 1. Only the two lookups inside it now go through the helpers. For a row whose name text is "SmartBip Milano Centro (MI)\n20123 - Milano (MI)", `rows` returns "20123 - Milano (MI)" both before and after.

`clickRow` differs from the inline loop in two ways, and both sharpen the test rather than loosen it. The inline loop has no `break`, so it would click every matching row. With the five test shops, "20123 - Milano" matches only the Milano Centro row; the Sesto row reads "20099 - Sesto San Giovanni (MI)" and does not contain it. Clicking only the first match, as `pick` does with its choices, therefore changes nothing today and avoids firing two detail opens if a second match ever appears. If nothing matches, the inline loop does nothing at all, and the test only fails later when the `ShopDetailFragment` wait times out after five seconds. `clickRow` throws `AssertionError("no row " + address)` at once, mirroring `pick`'s "no choice" error, so the failure names the cause.

For the looper, `runPosted()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `locateAt` keeps its comment that listener work posted to the main thread runs only when the looper is idled; the comment still describes what the call does. In `pick`, the call still comes right after `performItemClick` and before `return`, so the choice is still applied before the caller taps search, as the comment there says.

On ordering, the menu test reads the texts through `detailShows` and then takes `content(home).getView()` into `detail` for the logo check. That keeps `View` and the logo assertion on `shop_detail_logo_category` and `getCreatedFromResId` exactly as they are. In the map test, after `clickInfoWindow(sesto)`, the wait becomes `detailShown(home)` and the check for "SmartBip Sesto (MI)" becomes `detailShows(home, "SmartBip Sesto (MI)")`. The asserted values are the same.

Nothing outside this class should be affected. `openShops`, `rows`, `locateAt`, `pick`, `markers`, `titles` and the two path constants keep their names and signatures. The new helpers only add names. All imports stay in use: `Bundle` moves into `showDetail`, `Looper` into `runPosted`, and `ListView`, `TextView` and `View` are still needed. `ShopsFragment` and `ShopDetailFragment` now appear only inside the wait helpers, but they are still referenced.

Edge cases: `detailShows` reads `content(home)` on every poll. That matches the current detail test's wait, which also dereferences `content(home)` before checking the view, so it adds no new dereference risk. `clickRow` does not guard against a null list. That matches the inline loop, and it is only called after `shopsShown` has seen five rows, which requires the list to exist. `shopsShown` and `detailShown` declare `throws Exception` because they wrap `waitFor`, which the callers already treat as throwing. `openShops` and every test already declare it, so the callers are unaffected.

Afterwards, each test's assertions are the same values as before: the request log entries, the 5 and 4 stored shops, the filtered rows, the marker titles, the favourite id "104" and "PREFERITO", the navigation URL, the network error, and the logo name "logo_sisa". The only behavioural difference is the faster and clearer failure when the wanted row is missing. That is the property the helper should guarantee.

@@ -62,16 +62,21 @@
         tap(tile(home, SHOPS));
         // Requiring the exact count keeps a list from an earlier open, with a different number of
         // shops, from satisfying the wait.
+        shopsShown(home, shops);
+    }
+
+    /** Waits for the shop list to be the content and to show exactly that many shops. */
+    static void shopsShown(HomeSlidingMenuActivity home, int shops) throws Exception {
         waitFor(() -> content(home) instanceof ShopsFragment && rows(home).size() == shops, 5000);
     }
 
     /** The address lines of the shop rows, top to bottom. */
     static List<String> rows(HomeSlidingMenuActivity home) {
-        ListView list = (ListView) home.findViewById(ViewIds.shops_listview);
+        ListView list = shopList(home);
         List<String> rows = new ArrayList<>();
         texts(list);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(ViewIds.shop_row_name_textview);
+            TextView name = rowName(list, i);
             if (name != null) {
                 // Each name text must have at least two lines; the second is the address, so
                 // "name\n20123 - Milano (MI)" gives "20123 - Milano (MI)".
@@ -90,7 +95,7 @@
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Listener work posted to the main thread runs only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /** Opens the header's picker and chooses the row with that text. */
@@ -104,11 +109,57 @@
                 // Clicks the first match only and idles the looper so the choice is applied before
                 // the caller taps search.
                 shadowOf(items).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                runPosted();
                 return;
             }
         }
         throw new AssertionError("no choice " + choice);
+    }
+
+    /** Runs the work the app has posted to the main thread. */
+    static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ListView shopList(HomeSlidingMenuActivity home) {
+        return (ListView) home.findViewById(ViewIds.shops_listview);
+    }
+
+    /** The name text of the list's visible child at that index, or null for a child that is not a shop row. */
+    static TextView rowName(ListView list, int child) {
+        return (TextView) list.getChildAt(child).findViewById(ViewIds.shop_row_name_textview);
+    }
+
+    /** Clicks the first visible shop row whose name text contains that address. */
+    static void clickRow(HomeSlidingMenuActivity home, String address) {
+        ListView list = shopList(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = rowName(list, i);
+            if (name != null && name.getText().toString().contains(address)) {
+                // The adapter position is the first visible position plus the child index.
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + address);
+    }
+
+    /** Shows the detail of the shop with that id, built by the same factory call the app uses. */
+    static void showDetail(HomeSlidingMenuActivity home, String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString("ExtraIdShopString", id);
+        home.showFragment(AppRegistry.getActivityFactory().createFragment(ActivityType.ShopDetailFragment, arguments), 2);
+    }
+
+    /** Waits for a shop's detail to be the content. */
+    static void detailShown(HomeSlidingMenuActivity home) throws Exception {
+        waitFor(() -> content(home) instanceof ShopDetailFragment, 5000);
+    }
+
+    /** Whether the content has a view and shows all of those texts. */
+    static boolean detailShows(HomeSlidingMenuActivity home, String... expected) {
+        View view = content(home).getView();
+        return view != null && texts(view).containsAll(List.of(expected));
     }
 
     @Test
@@ -198,8 +249,8 @@
         // A tap on the marker shows its info window, and a tap on that window opens shop 102's
         // detail.
         map.clickInfoWindow(sesto);
-        waitFor(() -> content(home) instanceof ShopDetailFragment, 5000);
-        assertTrue(texts(content(home).getView()).contains("SmartBip Sesto (MI)"));
+        detailShown(home);
+        assertTrue(detailShows(home, "SmartBip Sesto (MI)"));
     }
 
     static List<Marker> markers(GoogleMap map, String title) {
@@ -230,11 +281,9 @@
     @Test
     public void aShopsDetailComesFromTheServerAndCanBeMadeFavouriteAndNavigatedTo() throws Exception {
         HomeSlidingMenuActivity home = home();
-        Bundle arguments = new Bundle();
-        arguments.putString("ExtraIdShopString", "104");
         // The same factory call the app uses builds the detail fragment from the id extra.
-        home.showFragment(AppRegistry.getActivityFactory().createFragment(ActivityType.ShopDetailFragment, arguments), 2);
-        waitFor(() -> content(home).getView() != null && texts(content(home).getView()).contains("SmartBip Roma Prati (RM)"), 5000);
+        showDetail(home, "104");
+        waitFor(() -> detailShows(home, "SmartBip Roma Prati (RM)"), 5000);
         // The detail makes one request for shop 104 by id.
         assertEquals(List.of(STORES + "/104 200"), requests(STORES_PATH));
 
@@ -243,7 +292,7 @@
         // "PREFERITO" is shown.
         confirm();
         assertEquals("104", SmartBipApplication.loadFavoriteShop().getId());
-        assertTrue(texts(content(home).getView()).contains("PREFERITO"));
+        assertTrue(detailShows(home, "PREFERITO"));
 
         tap(home.findViewById(ViewIds.shop_detail_map_textview));
         confirm();
@@ -253,10 +302,9 @@
         assertEquals(Intent.ACTION_VIEW, navigate.getAction());
         assertEquals("http://maps.google.com/maps?daddr=41.9073,12.4597&dirflg=d", navigate.getDataString());
 
-        // The same bundle is reused with an id the server does not know, and the test waits for
+        // The detail is opened again with an id the server does not know, and the test waits for
         // the network error alert.
-        arguments.putString("ExtraIdShopString", "999");
-        home.showFragment(AppRegistry.getActivityFactory().createFragment(ActivityType.ShopDetailFragment, arguments), 2);
+        showDetail(home, "999");
         String networkError = home.getString(StringResourceIds.network_error);
         waitFor(() -> networkError.equals(Screen.alertMessage()), 5000);
     }
@@ -265,20 +313,13 @@
     public void aShopsDetailFromTheMenuShowsItsLogoAndItsEMail() throws Exception {
         HomeSlidingMenuActivity home = HomeTest.openHome();
         HomeTest.clickMenuRow(home, "Negozi");
-        waitFor(() -> content(home) instanceof ShopsFragment && rows(home).size() == 5, 5000);
-        ListView list = (ListView) home.findViewById(ViewIds.shops_listview);
-        // The Milano row is found among the visible children and clicked at its adapter position,
-        // first visible position plus child index.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(ViewIds.shop_row_name_textview);
-            if (name != null && name.getText().toString().contains("20123 - Milano")) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-            }
-        }
-        waitFor(() -> content(home) instanceof ShopDetailFragment, 5000);
-
+        shopsShown(home, 5);
+        // The Milano row is found among the visible children and clicked at its adapter position.
+        clickRow(home, "20123 - Milano");
+        detailShown(home);
+
+        assertTrue(detailShows(home, "SmartBip Milano Centro (MI)", "Email: milano.centro@example.com"));
         View detail = content(home).getView();
-        assertTrue(texts(detail).containsAll(List.of("SmartBip Milano Centro (MI)", "Email: milano.centro@example.com")));
         ImageView logo = (ImageView) detail.findViewById(ViewIds.shop_detail_logo_category);
         // The shadow records which resource id created the drawable, so the test checks which logo
         // was chosen rather than its pixels.
